Pausing, resuming and switching a breast-feeding session is clumsy today. The session can only flip to the other side. To pause or resume, callers rebuild it through `copy` with hand-picked bit masks. Nothing protects against resuming a session that is already running, which resets its anchor and silently drops the time since then. There is also no single way to read the total time across both sides. The session itself should be able to pause, resume, move to a named side, and report its overall elapsed time, all without losing any timed milliseconds.

CareSession times one nursing session. The active side's current phase is `accumulatedMs` plus, while running, the time since `runningSince`. Time from earlier phases sits in `priorLeftMs` and `priorRightMs`. `totalMs(nowMs)` gives only the current phase, and `sideMs` adds the matching prior bucket for one side. `switchSide` is the one state change the session offers. It banks the phase into the old side's prior bucket, flips to the other side, and restarts the anchor only if the session was running.

Pausing and resuming are not modelled at all. The program toggles the clock from outside with `CareSession.copy(current, null, 0L, null, ms, 0.0, 0L, 0L, 927)` to pause and `copy(current, null, 0L, Long.valueOf(nowMs), 0L, 0.0, 0L, 0L, 991)` to resume. Those magic numbers only work because `copy` tests the bits 4, 0x10, 0x40, 0x80, 0x100 and 0x200. Decoding them by hand, 927 keeps the side, phase start, base minutes and both prior buckets, and takes `accumulatedMs` from the argument. 991 also keeps `accumulatedMs`. The rules for pausing and resuming therefore live in whatever builds those masks, not in the session that owns the timing fields.

The resume mask also drops time. `copy` always takes `runningSince` from its argument, so resuming an already running session with 991 keeps the old `accumulatedMs` and replaces the anchor. For example, take `runningSince` 1_000, `accumulatedMs` 0, and a resume at 50_000. The anchor becomes 50_000, and the 49_000 ms already run vanish. The caller probably checks `runningSince` before choosing a mask. Nothing in the session enforces that check, though, and a double tap or a stale view is exactly how it gets skipped.

Switching has a similar gap. A screen or widget with one button per side wants "go to left". `switchSide` only flips, so pressing the active side's button moves the clock to the other side. The caller has to compare sides first, and it is easy to forget.

The last gap is the overall elapsed time. The widget code works out `totalMs(now) + priorLeftMs() + priorRightMs()` inline in two places. That sum is the session's own arithmetic and should have one definition next to `sideMs`.

I want the session to own these operations: `pause(nowMs)`, `resume(nowMs)`, a `togglePause(nowMs)` convenience, `switchTo(target, nowMs)`, `isRunning()` and `elapsedMs(nowMs)`. I will not change `copy` itself or its masks. The existing call sites pass 927 and 991 and must keep getting exactly what they get today. The new methods are built on top of `copy`, so the record's components, `toJson` output and hashing stay untouched. No stored session changes shape.

To keep the masks readable inside the class, I will name the bits `copy` checks as private constants: `KEEP_SIDE` 0x4, `KEEP_PHASE_START` 0x10, `KEEP_ACCUMULATED` 0x40, `KEEP_STARTING_MINUTES` 0x80, `KEEP_PRIOR_LEFT` 0x100 and `KEEP_PRIOR_RIGHT` 0x200. `copy` will test those names instead of literals. The values are identical, so 11, 927, 991 and any other mask behave as before. The comment in `switchSide` that lists the checked bits stays true. The public constructor's 0x10/0x20 bits mean something different, so I leave them as they are rather than reuse these names.

`pause` returns `this` when `runningSince` is already null, so pausing twice is harmless. Otherwise it banks `totalMs(nowMs)` into `accumulatedMs` and clears the anchor. It keeps the side, phase start, starting minutes and both prior buckets, which is the effect of 927 minus the bits `copy` never checks. `resume` returns `this` when the session is already running, which is the guard the mask-based resume lacks. Otherwise it sets the anchor to `nowMs` and keeps everything else, `accumulatedMs` included. `togglePause` picks one of the two from `runningSince`, mirroring what a single play/pause button needs.

`switchTo` accepts only "left" or "right" and throws `IllegalArgumentException` for anything else. If the target is already the active side it returns `this`; otherwise it delegates to `switchSide`. All the banking logic stays in one place, and a paused session switched to the other side stays paused, as it does today. I also considered a `switchTo` that rebuilt the session directly. That would duplicate the careful ordering in `switchSide`, which reads `totalMs` before the side flips, for no gain.

`elapsedMs` is `priorLeftMs + priorRightMs + totalMs(nowMs)`. The active side's earlier phases are already in its prior field, so each phase is counted exactly once. When the side is "left" or "right", this equals `sideMs(nowMs, "left") + sideMs(nowMs, "right")`, and it matches what the widget code adds up today.

Here is a worked example. Start with side "left", `priorLeftMs` 0, `priorRightMs` 60_000, `accumulatedMs` 0 and `runningSince` 1_000. `pause(31_000)` gives `accumulatedMs` 30_000 and `runningSince` null. `pause(40_000)` on that result returns the same object. `resume(50_000)` sets the anchor to 50_000 and keeps the 30_000 banked, so `totalMs(80_000)` is 60_000 and `elapsedMs(80_000)` is 120_000. Under the present code, the same resume issued twice, at 50_000 and again at 70_000, leaves the anchor at 70_000 and reports only 40_000 at 80_000. With the new `resume`, the second call returns the session unchanged and 60_000 is still reported.

A second example: the session is on "left" and `switchTo("left", t)` is called. It returns the session unchanged, whereas `switchSide(t)` would have moved to the right. `switchTo("right", t)` gives exactly what `switchSide(t)` gives. `switchTo("both", t)` throws.

Edge cases: a `nowMs` earlier than the anchor is already clamped to 0 by `totalMs`, so a pause then banks nothing rather than a negative amount. `toSummaryMap` needs no change. It goes through `sideMs`, which already covers paused sessions via `accumulatedMs`. The class comment should mention the new controls next to `toSummaryMap`.

A test should pin the following: pausing is idempotent; pause then resume preserves `accumulatedMs` exactly; resuming a running session returns the same instance; `switchTo` on the active side is a no-op, and on the other side equals `switchSide`; `switchTo` rejects unknown side names; `elapsedMs` equals the sum of both `sideMs` values. It should also check that `copy` with 927 and 991 still produces the same sessions as before.

@@ -14,6 +14,9 @@
 /**
  * An in-progress breast-feeding session that times the left and right side.
  * {@link #toSummaryMap} builds the record with the timed minutes added to each side.
+ * {@link #pause} and {@link #resume} stop and restart the clock without losing timed milliseconds,
+ * {@link #switchTo} moves the clock to a named side, and {@link #elapsedMs} reports the time timed
+ * on both sides together.
  *
  * @param babyId          the baby record id the session belongs to.
  * @param record          the feed record; its {@code left} and {@code right} minutes are the base values.
@@ -38,6 +41,14 @@
         long priorLeftMs,
         long priorRightMs) {
 
+    // Bits of copy's defaults argument; each set bit keeps that value of the source session.
+    private static final int KEEP_SIDE = 0x4;
+    private static final int KEEP_PHASE_START = 0x10;
+    private static final int KEEP_ACCUMULATED = 0x40;
+    private static final int KEEP_STARTING_MINUTES = 0x80;
+    private static final int KEEP_PRIOR_LEFT = 0x100;
+    private static final int KEEP_PRIOR_RIGHT = 0x200;
+
     /**
      * Bit 0x10 of {@code defaults} uses the current time as phase start, bit 0x20 uses the phase
      * start as running anchor.
@@ -65,20 +76,35 @@
         // babyId, record and timerId always come from the source session, and runningSince always
         // comes from the argument.
         return new CareSession(session.babyId, session.record,
-                (defaults & 4) != 0 ? session.side : side,
+                (defaults & KEEP_SIDE) != 0 ? session.side : side,
                 session.timerId,
-                (defaults & 0x10) != 0 ? session.phaseStart : phaseStart,
+                (defaults & KEEP_PHASE_START) != 0 ? session.phaseStart : phaseStart,
                 runningSince,
-                (defaults & 0x40) != 0 ? session.accumulatedMs : accumulatedMs,
-                (defaults & 0x80) != 0 ? session.startingMinutes : startingMinutes,
-                (defaults & 0x100) != 0 ? session.priorLeftMs : priorLeftMs,
-                (defaults & 0x200) != 0 ? session.priorRightMs : priorRightMs);
+                (defaults & KEEP_ACCUMULATED) != 0 ? session.accumulatedMs : accumulatedMs,
+                (defaults & KEEP_STARTING_MINUTES) != 0 ? session.startingMinutes : startingMinutes,
+                (defaults & KEEP_PRIOR_LEFT) != 0 ? session.priorLeftMs : priorLeftMs,
+                (defaults & KEEP_PRIOR_RIGHT) != 0 ? session.priorRightMs : priorRightMs);
+    }
+
+    /** Whether the clock is counting; a paused session has no running anchor. */
+    public boolean isRunning() {
+        return runningSince != null;
     }
 
     public long totalMs(long nowMs) {
         // While paused, only the banked milliseconds count.
         long current = runningSince == null ? 0 : RangesKt.coerceAtLeast(nowMs - runningSince, 0L);
         return accumulatedMs + current;
+    }
+
+    /**
+     * Milliseconds timed on both sides together: the earlier phases of each side plus the current
+     * phase.
+     */
+    public long elapsedMs(long nowMs) {
+        // The active side's earlier phases are already in its prior field, so adding both prior
+        // fields to the current phase counts every phase exactly once.
+        return priorLeftMs + priorRightMs + totalMs(nowMs);
     }
 
     public long sideMs(long nowMs, String which) {
@@ -88,6 +114,10 @@
             return priorLeftMs + ("left".equals(side) ? totalMs(nowMs) : 0);
         }
         return priorRightMs + ("right".equals(side) ? totalMs(nowMs) : 0);
+    }
+
+    private static boolean isSide(String which) {
+        return "left".equals(which) || "right".equals(which);
     }
 
     public CareSession switchSide(long nowMs) {
@@ -108,6 +138,21 @@
         return copy(this, next, nowMs, restart, 0L, nextBase, priorLeft, priorRight, 11);
     }
 
+    /**
+     * Moves the clock to {@code target}, {@code left|right}. Asking for the side that is already
+     * active returns the session unchanged instead of flipping it.
+     *
+     * @throws IllegalArgumentException if {@code target} is not {@code left} or {@code right}.
+     */
+    public CareSession switchTo(String target, long nowMs) {
+        if (!isSide(target)) {
+            throw new IllegalArgumentException("Unknown side: " + target);
+        }
+        // Switching to the other side goes through switchSide, so the finished phase is banked the
+        // same way and a paused session stays paused.
+        return target.equals(side) ? this : switchSide(nowMs);
+    }
+
     public LinkedHashMap<String, Object> toSummaryMap(long nowMs) {
         LinkedHashMap<String, Object> merged = new LinkedHashMap<>(record);
         // Timed milliseconds become minutes on top of the record's base, e.g. base 2.0 plus 90_000
@@ -122,6 +167,39 @@
         return merged;
     }
 
+    /**
+     * Stops the clock, banking the running time of the current phase. Pausing a paused session
+     * returns it unchanged.
+     */
+    public CareSession pause(long nowMs) {
+        if (runningSince == null) {
+            return this;
+        }
+        // Everything timed so far in this phase moves into accumulatedMs; the side, phase start,
+        // base minutes and prior buckets stay.
+        long banked = totalMs(nowMs);
+        return copy(this, null, 0L, null, banked, 0.0, 0L, 0L,
+                KEEP_SIDE | KEEP_PHASE_START | KEEP_STARTING_MINUTES | KEEP_PRIOR_LEFT | KEEP_PRIOR_RIGHT);
+    }
+
+    /**
+     * Restarts the clock from {@code nowMs}, keeping the banked time. Resuming a running session
+     * returns it unchanged, so the time since its anchor is not lost.
+     */
+    public CareSession resume(long nowMs) {
+        if (runningSince != null) {
+            return this;
+        }
+        return copy(this, null, 0L, Long.valueOf(nowMs), 0L, 0.0, 0L, 0L,
+                KEEP_SIDE | KEEP_PHASE_START | KEEP_ACCUMULATED | KEEP_STARTING_MINUTES | KEEP_PRIOR_LEFT
+                        | KEEP_PRIOR_RIGHT);
+    }
+
+    /** Pauses a running session and resumes a paused one. */
+    public CareSession togglePause(long nowMs) {
+        return runningSince != null ? pause(nowMs) : resume(nowMs);
+    }
+
     public JSONObject toJson() throws JSONException {
         return StatsKt.toJsonObject(StatsKt.mapOfNonNull(
                 new Pair("babyId", babyId), new Pair("record", record),
